The holder list screen filters by whatever text currently sits in the search box, even when that text was never searched. Typing a new number and then scrolling down fetches the next page for the new text and appends it to rows loaded for the old one, so the list mixes two filters. Searching also works only through the button: the keyboard's search key does nothing and the keyboard stays open. Paging and refresh should keep to the text that was actually searched. The keyboard key should search too. Clearing the box and searching should bring back the full list.

Today getdata builds a HolderListReq whose mobile field is read straight from edt at the moment of the request, and whose p is the shared page counter. The first load, the refresh listener, the load-more listener and the search button all go through that one method, so every request picks up the live contents of the text box. The search button is the only place that treats the text as something the user submitted: it rejects empty text with a toast, resets p to 1 and loads.

That is where the inconsistency comes from. Rows accumulate in data across pages, and data is cleared only when a page 1 response arrives. If the user searches "138", sees ten rows, then types "139" without pressing the button and scrolls, load-more bumps p to 2 and sends mobile "139", p "2". The response is page 2 of a different filter, and it is appended after page 1 of "138". Nothing on screen shows that the list now holds two filters. A pull-to-refresh in the same state quietly switches to "139" as well, which is less harmful but still not what the user asked for.

What I want is a notion of the applied keyword: the text whose results are being shown. Load-more and refresh send that, and only a search changes it. I keep it in a new String field next to data, starting empty, and before the first load initView copies edt's text into it, so the very first request sends exactly what it sends now.

The question is when the applied keyword should change. Setting it as soon as the user searches is the obvious choice, but then a failed search leaves the old rows on screen while the field already names the new text, and the next load-more appends page 2 of the new text to page 1 of the old. Instead I split getdata into a no-argument form that passes the applied keyword and a form that takes the mobile text to send. The second one captures that text in a final parameter, and in the success branch, right where p == 1 clears data, it sets the applied keyword to the text that was sent. The keyword and the contents of data then change together, in the one place where the list is replaced. A failed page 1 request leaves both alone.

The refresh and load-more listeners do not need to change at all, since they still call getdata() and that now resolves to the applied keyword. The search path calls getdata(text) with the current box contents instead.

I considered a TextWatcher that applies the text as the user types, but that would fire a request on every keystroke, and with no debounce it would make the mixing problem worse. Submitting explicitly, through the button or the keyboard key, fits the screen better.

Moving refresh off the live text removes one way out of a filter. Before, a user could empty the box and pull to refresh and get the full list, because refresh sent the empty text. After the change, refresh keeps the applied keyword, so an empty box plus refresh would still show the filtered rows. The search action has to cover that case, so empty text is rejected only when no keyword is applied. When the box is empty but a keyword is applied, searching sends mobile "" with p 1, and on success the applied keyword becomes empty and the full list comes back. When both are empty, the toast "请输入搜索内容" appears as before and the page and list stay as they are. The comment above the button check and the comment above the mobile assignment in getdata both describe the old rule, so I rewrite them.

To share this between the button and the keyboard, I move the button's body into a private search method. onClick keeps its signature and still dispatches on the same two ids, because the generated view binding calls target.onClick. search reads edt, applies the empty-text rule, hides the soft keyboard, sets p to 1 and calls getdata with the text. Hiding the keyboard goes through InputMethodManager from getSystemService with edt's window token. That needs imports for Context and InputMethodManager, and I check for a null service before using it.

For the keyboard key, a small initSearchBox called from initView makes edt single-line, sets IME_ACTION_SEARCH as its IME option and installs an OnEditorActionListener. The listener handles IME_ACTION_SEARCH, and also the ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, by calling search and returning true. Other actions return false so default handling continues. KeyEvent and EditorInfo become imports; TextView is already imported for the listener interface. Forcing single-line fits the field, since a search for a mobile number has no use for line breaks and a multi-line box would turn enter into a newline.

A few edge cases. Whitespace is not trimmed: "  " counts as non-empty and is sent as it is, the same as today, so the text reaching the server does not change. If the user edits the box and then refreshes without searching, the list stays on the applied keyword while the box shows other text. That is intended, because the box is an input rather than a label, but it is worth knowing. The p bookkeeping is unchanged: a failed search still leaves p at 1 while the old, possibly multi-page list stays on screen. That was true before and is not what this change is about.

Some things stay as they are. The success handling of no-more-data, the tvNoData visibility rules, the p-- on failure for pages above 1, and the way the full accumulated list goes to rechargeAdapter.addData are all untouched. The request still carries the same two fields, p and mobile, in the same string forms, so nothing the server relies on moves.

Here is one example under the new code. After a search for "138" succeeds on page 1, the applied keyword is "138". The user types "139" and scrolls, so load-more sends mobile "138", p "2", and the rows appended still belong to "138". Pressing the search key then sends mobile "139", p "1". On success, data is cleared, filled with page 1 of "139", and the applied keyword becomes "139". Clearing the box and pressing search sends mobile "", p "1", and the full list returns. With the box empty and nothing applied, the toast appears and no request is made.

A test should cover these behaviours. Load-more after editing the box without searching must still send the applied keyword. A successful page 1 must update the applied keyword, and a failed one must leave it unchanged. An empty search with a keyword applied must send an empty mobile and p 1. An empty search with nothing applied must only toast. The IME search action and hardware enter must produce the same request as the button, and the first load must send whatever edt held at startup.

@@ -7,8 +7,12 @@
  */
 package com.gs.koalalife.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,13 @@
      * Rows from all pages loaded so far, cleared only when a page 1 response arrives.
      */
     private List<HolderListRes.DataKL> data = new ArrayList<>();
+
+    /**
+     * The mobile text of the list being shown. Refresh and load-more send this value, so text that
+     * is typed but not yet searched does not mix into the pages already loaded. It changes only
+     * when a page 1 request succeeds.
+     */
+    private String keyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +95,46 @@
 
 
         initRecyclerView();
+        initSearchBox();
+        keyword = edt.getText().toString();
         getdata();
 
     }
 
+    private void initSearchBox() {
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard and the enter key of a hardware keyboard
+                // both act like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void getdata() {
+        getdata(keyword);
+    }
+
+    /**
+     * Requests page p filtered by mobile. A successful page 1 makes mobile the applied keyword.
+     */
+    private void getdata(final String mobile) {
         // The loading indicator is stopped at the start of handleResponse.
         startLoading("");
         HolderListReq holderListReq = new HolderListReq();
         holderListReq.p = p+"";
-        // On the first load or a refresh, the current edt text is sent even when it is empty; only
-        // the search button rejects empty text.
-        holderListReq.mobile = edt.getText().toString();
+        // Refresh and load-more send the applied keyword, which may be empty; only a search sends
+        // new text, and an empty search is rejected unless it clears an applied keyword.
+        holderListReq.mobile = mobile;
         KLApi.getInstance().getSerrvice().holderList(getTag(), getToken(), GsonUtil.parseMap(holderListReq)).enqueue(new HandleCallBack<HolderListRes>() {
             @Override
             public void handleResponse(HolderListRes resObject) {
@@ -113,6 +152,8 @@
                         // Clearing before appending makes a refresh replace the list instead of
                         // duplicating rows.
                         data.clear();
+                        // The rows now shown belong to this text, so later pages ask for it too.
+                        keyword = mobile;
                         if (resObject.data == null || resObject.data.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
                         }
@@ -191,16 +232,33 @@
         if (id == R.id.back) {
             finish();
         } else if (id == cn.quabevo.lmb.R.id.ss) {
-            // An empty search shows a toast and keeps the current page and list.
-            if (edt.getText().toString().isEmpty()) {
-                ToastUtil.showToast("请输入搜索内容");
-                return;
-            }
-            p = 1;
-            getdata();
+            search();
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard search key. Empty text clears an applied
+     * keyword and reloads the full list; with no keyword applied it only shows a toast and keeps
+     * the current page and list.
+     */
+    private void search() {
+        String text = edt.getText().toString();
+        if (text.isEmpty() && keyword.isEmpty()) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        p = 1;
+        getdata(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected CharSequence getHeadTilte() {
 
